The mapper tests check only one side of each filter they exercise. The mybank bill search is read at page two alone, so the first page, a page wide enough for every row of a date, and a date with no bills are never checked. The xingye order search is tried only with status 1. Add cases for these other sides, so that a filter that breaks or stops applying fails a test.

Today `billsAndOrdersAreReadByTheirNumbers` seeds three bills: P1 and P3 on 20261201 and P2 on 20261202. It reads them back only through a `Page` of size 1 at page number 2 and expects "P1". That one assertion supports the comment's conclusion that P3 comes first. It does not show P3 actually being returned. It also does not prove that the date filter leaves P2 out, because P2 could be sitting on a page nobody reads. In the same way, `xingYeMerchantsAndOrdersAreTheXingYeChannelsOnly` asks `XingYeOrderPayCommonMapper` only for status 1. The status 0 path, and the case with no status set, are untested even though G3 is seeded with status 0 for exactly that purpose.

I want each search pinned from the other side with the mapper calls the tests already use, not by adding new fixtures or new mapper methods. For the bills, I build two more `Page` objects. One has size 1 at page 1 and should give "P3". The other has size 10 at page 1, wide enough for every row, and should give "P3P1". The same wide page for 20261203 should give the empty string, because the existing stream-and-concat idiom reduces an empty list to "". With this, the ordering claim is checked directly, and the date filter is shown to exclude P2 even when paging cannot hide it. I keep the existing page-two assertion and its comment unchanged. They stay true.

For the xingye orders, I use a fresh `XingYeOrderPayForm` with status 0. Its count should be 1 and its search should list exactly G3. An untouched form should count 2, meaning G2 and G3 but never G1, because the channel restriction must still hold when no status narrows the rows. The unfiltered count probably depends on the mapper skipping the status condition when the value is unset. That is the usual shape of these form-driven queries. Checking it is the point of the case. I check only the count there, not the listing. The mybank order list already shows that row order in these searches is not insertion order, so a list assertion would rest on an ordering I have not established.

The page number is one-based. The existing comment calls page number 2 "page two", so page 1 is the first page. Compared with today, the status 1 assertions are unaffected. The new forms are separate objects, so `orderForm` keeps status 1. The bill paging also gains a size-1 case at page 1, which guards against an off-by-one in the offset arithmetic: with page 1 the offset must be 0, or "P3" would turn into "P1".

As example values under the present lines, only `searchByYearDate(20261201, second)` is ever observed, giving "P1", and status 0 is never queried. Under the new lines, the same date gives "P3" at page 1 and "P3P1" when the page is wide, while 20261203 gives "". Status 0 gives a count of 1 and the list [G3], and an empty form gives a count of 2.

@@ -49,6 +49,18 @@
         second.setPageSize(1);
         second.setPageNum(2);
         assertEquals("P1", bills.searchByYearDate(20261201, second).stream().map(b -> b.getOrderNum()).reduce("", String::concat));
+        Page first = new Page();
+        first.setPageSize(1);
+        first.setPageNum(1);
+        // Page one holds the other bill of that date, P3.
+        assertEquals("P3", bills.searchByYearDate(20261201, first).stream().map(b -> b.getOrderNum()).reduce("", String::concat));
+        Page wide = new Page();
+        wide.setPageSize(10);
+        wide.setPageNum(1);
+        // With room for every row, the date filter alone decides, so P2 is still left out.
+        assertEquals("P3P1", bills.searchByYearDate(20261201, wide).stream().map(b -> b.getOrderNum()).reduce("", String::concat));
+        // No bill carries 20261203, so the search returns nothing.
+        assertEquals("", bills.searchByYearDate(20261203, wide).stream().map(b -> b.getOrderNum()).reduce("", String::concat));
         assertEquals("OP1", bills.selectMybankOrderPayByOrderNum("P1").getOutOrderNum());
         assertEquals("B1", bills.selectOrderBaseByOrderNum("P1").getMerchantNum());
         assertEquals("RF1", bills.selectRefundByOutRefundNum("ORF1").getRefundNum());
@@ -121,5 +133,13 @@
         assertEquals("G3", orders.info(3L).getOrderNum());
         // Order 1 exists, but it is G1 under the mybank merchant.
         assertNull(orders.info(1L));
+
+        // Status 0 selects only G3, the xingye order that the status 1 search left out.
+        XingYeOrderPayForm pendingForm = new XingYeOrderPayForm();
+        pendingForm.setStatus(0);
+        assertEquals(1, orders.countXingYeOrderPay(pendingForm));
+        assertEquals(List.of("G3"), orders.search(pendingForm).stream().map(GeneralOrderPay::getOrderNum).toList());
+        // Without a status every xingye order counts, G2 and G3, while G1 stays excluded.
+        assertEquals(2, orders.countXingYeOrderPay(new XingYeOrderPayForm()));
     }
 }
